The control, token and relay encoders each repeat the same steps to turn serialized fields into a frame, so the few lines that distinguish one layout from another are hard to pick out. The width of the control message type is also restated in four of them, and several encoders carry word-for-word identical descriptions although they write different fields. Each encoder should show only its own fields and frame size, with the common framing and the type width stated once and each token and relay layout described accurately. Frames, sizes, exceptions and public signatures must stay exactly as they are.

Eight encoders are involved: control, control with info, token, token with info, and the four relay variants. Each one allocates a buffer of a known size, fills a TokenRingSerializer, puts the serialized bytes into the buffer, rewinds it and returns it. Only the fields and the size differ. The framing around them is the same each time, so a reader has to compare whole methods to find the one or two lines that define the wire layout.

The descriptions make this worse. The two token encoders share one sentence, and all four relay encoders share another, so the Javadoc does not say that one writes extra info and another does not. The bodies do differ: encodeRelayWithRelayMessageWithInfo writes relay fields, then relay-with-relay fields, then extra info, while encodeRelayTokenMessage writes the relay fields alone. That difference is the most useful thing the description could carry, so I want it there.

The third repetition is the width of the control message type. The literal 4 is passed to appendMandatoryFieldCodeEnum in four encoders, and only encodeControlMessage explains it. The other three leave a bare number. A width that is part of the wire format deserves one name and one explanation, so I add a private constant, CONTROL_MESSAGE_TYPE_BITS, and move the remark about codes 0 to 15 onto it.

For the framing I add a private method, toFrame, which takes the filled serializer and the frame size. It allocates through the existing allocateByteBuffer, puts the bytes, rewinds and returns. Each encoder then validates its argument, appends its fields and ends with a single return that names the size. The size stays at the call site because it belongs to the message type: six encoders use a static getStaticHeaderSizeBytes, while the two token encoders ask the message instance through getHeaderSizeBytes.

I considered letting toFrame take its size from the serialized array, which would do away with the size argument. That would change frames whenever the declared size and the serialized length differ. Today a shorter result leaves zero bytes at the end, and a receiver may rely on the declared length. Keeping the explicit size preserves that behaviour.

I also considered going further and sharing the opening of the four control-type encoders, where the mandatory header fields are followed by the type code. That needs a common parameter type offering getControlMessageType, and whether the token and with-info classes all share one still has to be checked. It would also hide two of the fields that make up the layout, and showing the layout is the point here. Leaving those two calls in each method is the better trade.

A callback that fills the serializer inside a shared method is another possibility. It would save the line that creates the serializer, but each encoder would become a lambda or an anonymous class, and the straight sequence of appends would be harder to read. Passing a finished serializer to a small method fits the plain static style already used here.

Take a control message whose static size is, say, 10 bytes and whose fields serialize to 8. The present code allocates 10 zeroed bytes, copies 8, and returns the buffer with position 0 and limit 10, the last two bytes being zero. With toFrame the same two inputs arrive as the serializer and 10, the same calls run on them, and the caller gets an identical buffer. If the static size and the serialized length are both 10, there is no gap in either case.

Now take fields that serialize to 12 bytes against the same declared size of 10. Today message.put throws BufferOverflowException, and frame.put inside toFrame throws the same exception. I leave that alone on purpose: a friendlier exception would be a visible change, and this work is about structure. The Javadoc of toFrame does spell out both the short and the long case, so the contract is written down in the one place that enforces it.

One ordering detail does shift. The buffer used to be allocated before any field was appended; now the size is read and the buffer allocated after the fields are in the serializer. For the static sizes this should make no difference. For the token encoders, getHeaderSizeBytes runs after the connectivity model has been serialized, so the result is the same as long as serializing does not alter the message. That is probably the case, but it is worth a look at serializeConnectivityModel. The null checks still come first in every method, with the same argument names.

The comments need care as code moves. The remark in encodeControlMessageWithInfo that the control data must fit inside the static header size is still true, so I place it next to the return, where the size now appears. The notes about the decoder depending on the field order stay beside the appends they describe, because that order remains the responsibility of each encoder. The append order itself does not move anywhere.

Callers should notice nothing. TokenRingSocket calls all eight encoders with the matching message object and keeps the result as a ByteBuffer; the names, parameters and return types are untouched. Both additions are private, so no new API appears. encodeDataMessage is out of scope, since it also takes a payload and so does not have the header-only shape that toFrame covers.

A test should pin the frames rather than the helper. For each of the eight encoders, encode a representative message and check that position is 0, that limit equals the size the message type declares, and that the bytes match a frame captured before the rewrite. Two token messages with connectivity models of different sizes would confirm that the instance size is still used rather than some fixed number. A type code at the top of its range, 15, would confirm that the named width is still 4.

The with-info variants deserve their own byte comparison, because swapping two appends would still give a frame of the right size. For encodeTokenMessageWithInfo the expected bytes must have the extra info ahead of the connectivity model, and for encodeRelayWithRelayMessageWithInfo the extra info must come last. Comparing lengths alone would miss such a mistake, while a byte comparison catches it at once. A null argument per encoder is also worth keeping, to show that validation still precedes everything else.

@@ -26,6 +26,11 @@
 public class TokenRingMessageEncoder {
     private static final Logger logger = LoggerFactory.getLogger(TokenRingMessageEncoder.class);
 
+    /**
+     * The width of the control message type on the wire. 4 bits allow codes 0 to 15.
+     */
+    private static final int CONTROL_MESSAGE_TYPE_BITS = 4;
+
 
     /**
      * Encodes MAC data PDU based on a message header and payload.
@@ -65,64 +70,56 @@
     public static ByteBuffer encodeControlMessage(ControlMessage controlMessage) {
 
         ArgumentValidation.assertNotNull("controlMessage", controlMessage);
-        ByteBuffer message = allocateByteBuffer(ControlMessage.getStaticHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         EncodingHelper.serializeMandatoryHeaderFields(controlMessage, tokenRingSerializer);
-        // The control message type takes 4 bits, which allows codes 0 to 15.
-        tokenRingSerializer.appendMandatoryFieldCodeEnum(
-                controlMessage.getControlMessageType(), 4);
-
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
-    }
-
-    /**
-     * Encodes Token control message PDU based on the control message header.
+        tokenRingSerializer.appendMandatoryFieldCodeEnum(controlMessage.getControlMessageType(),
+                CONTROL_MESSAGE_TYPE_BITS);
+
+        return toFrame(tokenRingSerializer, ControlMessage.getStaticHeaderSizeBytes());
+    }
+
+    /**
+     * Encodes Token control message PDU. The frame holds the mandatory header fields, the control
+     * message type and the connectivity model, in that order.
      *
      * @param tokenMessage the header containing meta information.
      * @return the encoded PDU.
      */
     public static ByteBuffer encodeTokenMessage(TokenMessage tokenMessage) {
         ArgumentValidation.assertNotNull("tokenMessage", tokenMessage);
-        ByteBuffer message = allocateByteBuffer(tokenMessage.getHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         EncodingHelper.serializeMandatoryHeaderFields(tokenMessage, tokenRingSerializer);
         tokenRingSerializer.appendMandatoryFieldCodeEnum(tokenMessage.getControlMessageType(),
-                4);
+                CONTROL_MESSAGE_TYPE_BITS);
         EncodingHelper.serializeConnectivityModel(tokenMessage, tokenRingSerializer);
 
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
-    }
-
-
-    /**
-     * Encodes Token control message PDU based on the control message header.
-     *
-     * @param tokenMessage the header containing meta information.
+        return toFrame(tokenRingSerializer, tokenMessage.getHeaderSizeBytes());
+    }
+
+
+    /**
+     * Encodes Token control message with info PDU. The frame holds the mandatory header fields, the
+     * control message type, the token extra info and the connectivity model, in that order.
+     *
+     * @param tokenMessage the header containing meta information + extra info.
      * @return the encoded PDU.
      */
     public static ByteBuffer encodeTokenMessageWithInfo(TokenMessageWithInfo tokenMessage) {
 
         ArgumentValidation.assertNotNull("tokenMessage", tokenMessage);
-        ByteBuffer message = allocateByteBuffer(tokenMessage.getHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         EncodingHelper.serializeMandatoryHeaderFields(tokenMessage, tokenRingSerializer);
         tokenRingSerializer.appendMandatoryFieldCodeEnum(tokenMessage.getControlMessageType(),
-                4);
+                CONTROL_MESSAGE_TYPE_BITS);
         // The extra info is written before the connectivity model. The decoder must read the
         // fields in this same order.
         EncodingHelper.serializeTokenExtraInfo(tokenMessage.getExtraInfo(), tokenRingSerializer);
         EncodingHelper.serializeConnectivityModel(tokenMessage, tokenRingSerializer);
 
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
+        return toFrame(tokenRingSerializer, tokenMessage.getHeaderSizeBytes());
     }
 
     /**
@@ -133,65 +130,57 @@
      */
     public static ByteBuffer encodeControlMessageWithInfo(ControlMessageWithInfo controlMessageWithInfo) {
 
-        // The capacity is the static header size, so the control data written in NUMBER_OF_BITS
-        // must fit inside it.
         ArgumentValidation.assertNotNull("message", controlMessageWithInfo);
-        ByteBuffer message = allocateByteBuffer(ControlMessageWithInfo.getStaticHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         EncodingHelper.serializeMandatoryHeaderFields(controlMessageWithInfo, tokenRingSerializer);
         tokenRingSerializer.appendMandatoryFieldCodeEnum(controlMessageWithInfo.getControlMessageType(),
-                4);
+                CONTROL_MESSAGE_TYPE_BITS);
         tokenRingSerializer.appendMandatoryInteger(controlMessageWithInfo.getControlData().getValue(),
                 TokenRingAlgorithm.NUMBER_OF_BITS);
 
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
-    }
-
-    /**
-     * Encodes control message PDU based on the relay message header.
+        // The frame size is the static header size, so the control data written in NUMBER_OF_BITS
+        // must fit inside it.
+        return toFrame(tokenRingSerializer, ControlMessageWithInfo.getStaticHeaderSizeBytes());
+    }
+
+    /**
+     * Encodes Relay message PDU. The frame holds the relay fields only.
      *
      * @param relayMessage the header containing meta information + control data.
      * @return the encoded PDU.
      */
     public static ByteBuffer encodeRelayTokenMessage(RelayMessage relayMessage) {
         ArgumentValidation.assertNotNull("message", relayMessage);
-        ByteBuffer message = allocateByteBuffer(RelayMessage.getStaticHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         // Relay frames carry only the relay fields. The token type code is expected to come from
         // serializeRelayMessage, not from this method.
         EncodingHelper.serializeRelayMessage(relayMessage, tokenRingSerializer);
 
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
-    }
-
-    /**
-     * Encodes control message PDU based on the relay message header.
+        return toFrame(tokenRingSerializer, RelayMessage.getStaticHeaderSizeBytes());
+    }
+
+    /**
+     * Encodes Relay message with info PDU. The frame holds the relay fields followed by the token
+     * extra info.
      *
      * @param relayMessage the header containing meta information + control data.
      * @return the encoded PDU.
      */
     public static ByteBuffer encodeRelayTokenMessageWithInfo(RelayMessageWithInfo relayMessage) {
         ArgumentValidation.assertNotNull("message", relayMessage);
-        ByteBuffer message = allocateByteBuffer(RelayMessageWithInfo.getStaticHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         EncodingHelper.serializeRelayMessage(relayMessage, tokenRingSerializer);
         EncodingHelper.serializeTokenExtraInfo(relayMessage.getExtraInfo(), tokenRingSerializer);
 
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
-
-    }
-
-    /**
-     * Encodes control message PDU based on the relay message header.
+        return toFrame(tokenRingSerializer, RelayMessageWithInfo.getStaticHeaderSizeBytes());
+    }
+
+    /**
+     * Encodes Relay with relay message PDU. The frame holds the relay fields followed by the
+     * relay-with-relay fields.
      *
      * @param relayMessage the header containing meta information + control data.
      * @return the encoded PDU.
@@ -199,26 +188,23 @@
     public static ByteBuffer encodeRelayWithRelayMessage(RelayWithRelayMessage relayMessage) {
 
         ArgumentValidation.assertNotNull("message", relayMessage);
-        ByteBuffer message = allocateByteBuffer(RelayWithRelayMessage.getStaticHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         EncodingHelper.serializeRelayMessage(relayMessage, tokenRingSerializer);
         EncodingHelper.serializeRelayWithRelayMessage(relayMessage, tokenRingSerializer);
 
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
-    }
-
-    /**
-     * Encodes control message PDU based on the relay message header.
+        return toFrame(tokenRingSerializer, RelayWithRelayMessage.getStaticHeaderSizeBytes());
+    }
+
+    /**
+     * Encodes Relay with relay message with info PDU. The frame holds the relay fields, the
+     * relay-with-relay fields and the token extra info, in that order.
      *
      * @param relayMessage the header containing meta information + control data.
      * @return the encoded PDU.
      */
     public static ByteBuffer encodeRelayWithRelayMessageWithInfo(RelayWithRelayMessageWithInfo relayMessage) {
         ArgumentValidation.assertNotNull("message", relayMessage);
-        ByteBuffer message = allocateByteBuffer(RelayWithRelayMessageWithInfo.getStaticHeaderSizeBytes());
 
         TokenRingSerializer tokenRingSerializer = new TokenRingSerializer();
         // The order is relay fields, then the relay-with-relay fields, then extra info. Decoding
@@ -227,9 +213,7 @@
         EncodingHelper.serializeRelayWithRelayMessage(relayMessage, tokenRingSerializer);
         EncodingHelper.serializeTokenExtraInfo(relayMessage.getExtraInfo(), tokenRingSerializer);
 
-        message.put(tokenRingSerializer.serialize());
-        message.rewind();
-        return message;
+        return toFrame(tokenRingSerializer, RelayWithRelayMessageWithInfo.getStaticHeaderSizeBytes());
     }
 
 
@@ -286,4 +270,20 @@
         return ByteBuffer.allocate(numberOfFrameBytes);
     }
 
+    /**
+     * Turns the fields collected by a serializer into a complete header-only frame.
+     * The frame always has the given size. If the serialized fields are shorter, the bytes after
+     * them stay zero. If they are longer, put() throws BufferOverflowException.
+     *
+     * @param tokenRingSerializer the serializer holding all fields of the frame, in wire order.
+     * @param frameSizeInBytes the size of the complete frame.
+     * @return the frame with position 0 and the limit at its full size.
+     */
+    private static ByteBuffer toFrame(TokenRingSerializer tokenRingSerializer, int frameSizeInBytes) {
+        ByteBuffer frame = allocateByteBuffer(frameSizeInBytes);
+        frame.put(tokenRingSerializer.serialize());
+        frame.rewind();
+        return frame;
+    }
+
 }
